The recommended list can give up its ads only by the clean-up meant for when the list is finished with. That clean-up destroys the ad views but leaves their entries behind, and those entries then count as books, although they were ad slots. A screen that wants to go on showing recommendations without ads therefore risks blank book rows.

Please make it possible to take all current ads out of a list that stays on screen: ads released, their rows gone, books in the same order, the list refreshed, and the caller told how many rows went. The existing clean-up must behave as it does today.

The adapter decides what an entry is purely from `adview`: null means book, anything else means ad. `clear()` walks `mData`, destroys each ad view that is a `ViewGroup` and sets the field to null. The entry itself stays, and its own comment says that no change notification is sent. That suits a screen that is going away, because nothing will be drawn again.

It does not suit a screen that stays. Once the field is null, the former ad slot reports the book type, so the next time the row is bound it is filled as a book. An entry that only carried an ad probably has no title, cover or author, so the user gets an empty row. Until a rebind happens, the destroyed ad view may also still sit in its row, since `clear()` does not detach it or refresh anything. An ad view that is not a `ViewGroup` is skipped altogether and stays in the list as an ad.

Take a list of book A, an ad whose view is a `ViewGroup`, and book B. Under the present lines `clear()` leaves three entries, and the middle one now passes for a book. With the new `removeAds()` the same list ends as A and B, the call returns 1, and the list is refreshed. If the ad view is a plain `View`, `clear()` leaves it untouched, while `removeAds()` still takes that entry out and returns 1; only the destroy call is skipped, because `AdUtils.destroyAd` is given a `ViewGroup`.

I considered making `clear()` itself remove the entries, but that would change what its callers get: the list size would shift and a refresh would fire, possibly while a screen is being torn down. A separate method keeps that contract intact, and I only extend its comment to point to the right choice. Hiding the null entries at bind time is no better, because by then nothing distinguishes a former ad from a book. The decision has to be taken while `adview` is still set, so destroying the ad and removing the entry belong in one pass.

Removal during a walk needs an explicit `Iterator`, since removing from `mData` inside the for-each form that `clear()` uses would usually fail with a concurrent modification. I also detach each ad view from its parent before nulling the field. Otherwise a recycled row could hold on to a dead ad view, and with no ads left there may never be another ad bind to empty it. The parent is cast to `ViewGroup`, which holds for any ordinary container that a row provides.

For the refresh I use `notifyDataSetChanged()` rather than a notification per position. The base adapter may offset positions for headers, which I would have to check, and several ads can go in one call, so index bookkeeping would be easy to get wrong. The cost is losing the removal animation, which I accept for an operation that happens rarely. When nothing is removed, no refresh is sent and the method returns 0, so a second call is harmless.

Two limits deserve to be stated in the method's comment. Ads that `clear()` has already dropped look like books, so calling `removeAds()` afterwards cannot find them; a caller picks one or the other. Also, the base class probably keeps the very list it is given, so removal may show in the caller's own list, and a fixed-size list would throw on the first ad. Copying into a fresh list would avoid that, but it would mean reassigning `mData`, and I do not know that the base class allows it.

A test should pin down the A, ad, B case: two entries left in order, a return value of 1 and one refresh. It should also cover adjacent ads, a list with only books returning 0 with no refresh, a null entry being left in place, and an ad view that is not a `ViewGroup`. An attached ad view should have no parent afterwards. A last check should confirm that `clear()` still keeps the entry count and sends no notification.

@@ -3,6 +3,7 @@
  * ad, depending on whether its adview is null. getDefItemViewType picks the view type, and convert
  * fills the row with book text and cover or places the ad view inside the row container. clear()
  * destroys the held ad views and nulls them, after which those entries report the book type.
+ * removeAds() releases the ads too, but takes their rows out of the list and refreshes it.
  */
 package com.renmelio.books.fastread.doudou.module.book.adapter;
 
@@ -21,6 +22,7 @@
 import com.renmelio.common.fastread.doudou.common.imageloader.GlideImageLoader;
 import com.renmelio.common.fastread.doudou.common.util.DisplayUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class BookShelfRecommendAdapter extends BaseQuickAdapter<BookInfo> {
@@ -102,7 +104,8 @@
 
     /**
      * Destroys and drops every ad view that is a ViewGroup, leaving other entries untouched. Items
-     * stay in the list, and no change notification is sent here.
+     * stay in the list, and no change notification is sent here. This is meant for a list that is
+     * no longer shown; use removeAds() when the list stays on screen.
      */
     public void clear() {
         for (BookInfo bookInfo : mData) {
@@ -112,4 +115,37 @@
             }
         }
     }
+
+    /**
+     * Releases every ad and takes its row out of the list, for a list that stays on screen without
+     * ads. Books keep their order. Entries whose ad was already dropped by clear() count as books
+     * and stay. The list given to the constructor may be changed by this, so it must allow removal.
+     *
+     * @return the number of ad rows removed; the list is refreshed only if there were any
+     */
+    public int removeAds() {
+        int removed = 0;
+        Iterator<BookInfo> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            BookInfo bookInfo = iterator.next();
+            if (bookInfo == null || bookInfo.adview == null) {
+                continue;
+            }
+            if (bookInfo.adview instanceof ViewGroup) {
+                AdUtils.destroyAd((ViewGroup) bookInfo.adview);
+            }
+            // Detach the ad view, so that a recycled row does not hold on to it.
+            ViewGroup row = (ViewGroup) bookInfo.adview.getParent();
+            if (row != null) {
+                row.removeView(bookInfo.adview);
+            }
+            bookInfo.adview = null;
+            iterator.remove();
+            removed++;
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
